Looking up a program's details, a workout by id or the workout for a date can succeed and still contain nothing to show. In that case the caller hears nothing at all: neither the success callback nor the error callback runs, so a waiting screen cannot tell an empty answer from a slow one. Callers of these three lookups should be able to ask to be told when the answer holds no usable content, separately from a failure. This must be opt-in: existing calls have to compile unchanged and behave exactly as they do today.

The three lookups share one weakness. fetchWorkout, fetchExerciseDetails and fetchWorkoutForDate each end in a null-safe chain that calls onNext only when the model can be built. When any link of that chain is null, the lambda finishes without doing anything. The completion lambda next to it is empty as well, so the subscription ends normally and the caller has received no signal.

The cause is that the code recognises only two outcomes, a delivered model and a thrown error, while a GraphQL query has a third. Apollo hands over a Response whose data may be null, for example when the server answers with GraphQL errors, and a nullable field such as videoWorkout or programDetails may be null inside otherwise valid data. None of this throws, so it never reaches the error lambda.

This matters because the callers are presenters. One of them, for instance, forwards the day from fetchWorkoutForDate into an emitter, and with an empty answer that emitter gets neither a value nor a failure from this call. A screen that shows a loading state until one of the callbacks runs would probably keep showing it. The caller cannot work around this, because the Disposable it receives carries no result.

The simplest fix would be to call onError for the empty case. I reject that, because existing callers would suddenly run their failure handling for answers they silently ignore today, and an empty day is not a failed request. Passing null to onNext is no better: it would change the callback's parameter type and force every caller to handle null. A separate onEmpty callback keeps the three outcomes apart and leaves the decision to the caller.

How onEmpty joins the signature needs care. A fourth parameter with a default value at the end looks shortest, but Kotlin binds a trailing lambda to the last parameter. A call written with onError outside the parentheses would then supply onEmpty instead and fail to compile because onError is missing. Putting the new parameter before onNext would break positional calls. So I keep each present signature as it is and add a second one that takes onEmpty as a required last argument. The two differ in the number of arguments, so a call that passes two callbacks still resolves to the present signature.

The present signatures then delegate to the new ones with an empty lambda for onEmpty. That reproduces today's silence exactly, and it means each query is written down in only one place. The existing comments on the short forms stay true, for example the one on fetchWorkout saying that nothing is delivered and onError is not called either when programDetails or its mapping is null.

The three methods currently repeat the same subscription: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), print the stack trace and call onError on failure. Adding the same branch to each copy would leave three places that must agree on what empty means. I prefer one private extension, subscribeForModel, which takes the mapping as a lambda and the three callbacks. It maps the response, then calls onNext for a non-null model and onEmpty otherwise, so a single response leads to exactly one of the two as long as the mapping does not throw.

The extension is generic over the emitted type rather than tied to Response. Each method can therefore keep the accessor it already uses, data() in fetchWorkout and data in the other two. The model type is bounded by Any, so a null can only mean that there is nothing to deliver. The mapping lambda may return null, which fetchWorkout needs, because toTrainingProgramDetails() is itself followed by a null-safe call today and so its null result has to count as empty too.

Take fetchWorkout with programId 12 and a response whose programDetails is null. Under the present lines the chain yields null, the let block is skipped, and both onNext and onError stay uncalled. With the new form the mapping returns null, so onEmpty runs once on the main thread and onError stays uncalled. If the same call is made through the three-argument form, the empty lambda runs and the caller notices nothing, just as today.

Now take fetchExerciseDetails with workoutId 7 and a response that contains a videoWorkout. At present onNext receives the result of toWorkoutDetails() once. In the new code subscribeForModel gets that same object from the mapping lambda and passes it to onNext once, whichever form the caller uses, and onEmpty is not touched. If the request fails before any response arrives, the stack trace is printed and onError runs in both versions, again without onEmpty.

In fetchWorkoutForDate the position of the operators matters. The flatMap through fetchTrainingDetails has to stay ahead of the scheduler calls, as it is now, so that the whole chain is subscribed on the IO scheduler and only the final result moves to the main thread. Because the extension is applied after flatMap, an error from either the date query or the assets query still ends in onError. A date without a videoWorkout probably passes through fetchTrainingDetails without a second request, and that is worth confirming in a test.

Exceptions thrown inside the callbacks or the mapping deserve a thought. The mapping runs inside the subscriber's onNext lambda today, so RxJava routes an exception thrown there to the error lambda. I keep the mapping inside that lambda rather than moving it to a map operator on the IO scheduler, so both the thread and the error path of the mapping stay the same. An exception thrown by onEmpty takes the same route to onError, which matches how a throwing onNext is treated.

An empty answer does not say why it is empty. A null data caused by GraphQL errors and a date that simply has no workout both arrive as onEmpty. Splitting them would mean inspecting the error list of the response and inventing a policy for partial data, which goes beyond what a waiting screen needs. The callback therefore only promises that the request finished without a model to show, and the comments on the new forms name the fields that decide it. The file's opening comment should mention the option too, since it describes how results reach callers.

Tests should replace the IO and main schedulers with immediate ones and count the callbacks. For each of the three lookups I would pin down a usable response giving one onNext, a missing field and a null data each giving one onEmpty, and a failed request giving one onError, with the other two callbacks at zero every time. For fetchWorkout there should also be a case where programDetails is present but its mapping returns null, if that can be arranged. A further case should call each short form with an empty response and check that neither onNext nor onError runs, and one call with onError as a trailing lambda would guard the source compatibility.

@@ -5,7 +5,8 @@
  * Disposable the caller must keep and dispose. Three clients derived from the injected one differ
  * only in their default HTTP cache policy. Workout-for-date lookups chain a second query that
  * fills in missing media from the program's assets. fetchExercises also publishes its latest list
- * to a shared StateFlow.
+ * to a shared StateFlow. The lookups of one program, one workout and the workout for a date can
+ * also report a response with nothing to show through a separate onEmpty callback.
  */
 package app.mapper
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Maps each emitted response on the main thread and calls onNext with the model, or onEmpty
+     * when the mapping gives null; onError is kept for failures.
+     */
+    private fun <R : Any, M : Any> Observable<R>.subscribeForModel(
+        toModel: (R) -> M?,
+        onNext: (M) -> Unit,
+        onError: () -> Unit,
+        onEmpty: () -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                onError()
+            }, onNext = {
+                val model = toModel(it)
+                if (model != null) onNext(model) else onEmpty()
+            })
+    }
+
+    /**
      * A null workoutDetails gives false, because both null-safe lists then read as empty; video
      * plays no part in the check.
      */
@@ -255,22 +277,17 @@
      * Nothing is delivered when programDetails or its mapping is null, and onError is not called
      * either.
      */
-    fun fetchWorkout(programId: Int, onNext: (TrainingProgramDetails) -> Unit, onError: () -> Unit): Disposable {
-        val observable = apolloClient.query(ProgramDetailsQuery(programId))
-
-        return Rx2Apollo.from(observable)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-            {
-                it.printStackTrace()
-                onError()
-            }, {
-
-            }, {
-                it.data()?.videoWorkout?.programDetails?.toTrainingProgramDetails()?.let { options -> onNext(options)}
-            })
-    }
+    fun fetchWorkout(programId: Int, onNext: (TrainingProgramDetails) -> Unit, onError: () -> Unit): Disposable =
+        fetchWorkout(programId, onNext, onError, onEmpty = {})
+
+    /**
+     * Calls onEmpty when programDetails or its mapping is null.
+     */
+    fun fetchWorkout(programId: Int, onNext: (TrainingProgramDetails) -> Unit, onError: () -> Unit, onEmpty: () -> Unit): Disposable =
+        Rx2Apollo.from(apolloClient.query(ProgramDetailsQuery(programId)))
+            .subscribeForModel(
+                { it.data()?.videoWorkout?.programDetails?.toTrainingProgramDetails() }, onNext, onError, onEmpty
+            )
 
     /**
      * Unlike fetchCategories, errors are logged through Timber before onError, and onNext may
@@ -292,24 +309,15 @@
     /**
      * onNext is skipped when videoWorkout is null.
      */
-    fun fetchExerciseDetails(workoutId: Int, onNext: (SingleWorkoutDetails) -> Unit, onError: () -> Unit): Disposable {
-        val observable = apolloClient.query(
-            WorkoutDetailsByIdQuery(workoutId)
-        )
-
-        return Rx2Apollo.from(observable)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-            {
-                it.printStackTrace()
-                onError()
-            }, {
-
-            }, {
-                it.data?.videoWorkout?.let { data -> onNext(data.toWorkoutDetails()) }
-            })
-    }
+    fun fetchExerciseDetails(workoutId: Int, onNext: (SingleWorkoutDetails) -> Unit, onError: () -> Unit): Disposable =
+        fetchExerciseDetails(workoutId, onNext, onError, onEmpty = {})
+
+    /**
+     * Calls onEmpty when videoWorkout is null.
+     */
+    fun fetchExerciseDetails(workoutId: Int, onNext: (SingleWorkoutDetails) -> Unit, onError: () -> Unit, onEmpty: () -> Unit): Disposable =
+        Rx2Apollo.from(apolloClient.query(WorkoutDetailsByIdQuery(workoutId)))
+            .subscribeForModel({ it.data?.videoWorkout?.toWorkoutDetails() }, onNext, onError, onEmpty)
 
     /**
      * useCache chooses between the one-hour cache and a forced network request.
@@ -338,25 +346,14 @@
      * The date query's response goes through fetchTrainingDetails before mapping, so an error in
      * either the date query or the assets query ends in onError.
      */
-    fun fetchWorkoutForDate(date: Date, onNext: (TrainingPlanDay) -> Unit, onError: () -> Unit): Disposable {
-
-        val observable =
-        Rx2Apollo.from(apolloClient.query(VideoWorkoutDetailsQuery(workoutDate = DateWrapper(date)))
-        )
+    fun fetchWorkoutForDate(date: Date, onNext: (TrainingPlanDay) -> Unit, onError: () -> Unit): Disposable =
+        fetchWorkoutForDate(date, onNext, onError, onEmpty = {})
+
+    /**
+     * Calls onEmpty when the response for the date has no videoWorkout.
+     */
+    fun fetchWorkoutForDate(date: Date, onNext: (TrainingPlanDay) -> Unit, onError: () -> Unit, onEmpty: () -> Unit): Disposable =
+        Rx2Apollo.from(apolloClient.query(VideoWorkoutDetailsQuery(workoutDate = DateWrapper(date))))
             .flatMap { fetchTrainingDetails(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        return observable.subscribeBy(
-            {
-                it.printStackTrace()
-                onError()
-            }, {
-
-            }, {
-                it.data?.videoWorkout?.let { data ->
-                    onNext(data.toTrainingPlanDay())
-                }
-            })
-    }
+            .subscribeForModel({ it.data?.videoWorkout?.toTrainingPlanDay() }, onNext, onError, onEmpty)
 }
